The stage toast only uses Korean word order when the device locale is exactly "ko_KR". A Korean device set to plain "ko" or another Korean region gets the wrong order. Any Korean-language locale should count, and callers should be able to show the toast without working out the language themselves.

Today showStageToast decides the word order by comparing Locale.getDefault().toString() with the literal "ko_KR". The comment above that line admits the gap: "ko" alone, or Korean with any other country code, is not treated as Korean. For stage 5 on a device whose locale is just "ko", the toast is built as the next_available text followed by "5". That is the non-Korean order. Only when the string is exactly "ko_KR" does the stage number come first.

The word order depends on the language, not the country. So I want to compare only the language part of the default locale with Locale.KOREAN.getLanguage(). That is standard library and avoids hard-coding a tag. I could patch the comparison in place inside showStageToast. But MainActivity also calls showNextAvailableToast and passes its own isKorean flag, and it probably builds that flag in a similar way. So I will expose the check as a public static helper and add a two-argument showNextAvailableToast that fills in the flag from it. The existing three-argument method stays as it is, so MainActivity's call compiles and behaves exactly as before. Only showStageToast moves to the new overload.

With the new lines, "ko", "ko_KR" and "ko_KP" all give true, and "en_US" or "ja_JP" give false. For example, stage 5 on a "ko" device now puts "5" before the text, where it used to put it after. On "en_US" the order is unchanged: the text comes first, then "5". On "ko_KR" the number comes first both before and after the change. showStageToast still calls GamePrefs.setEnterStage(activity, stage) after the toast, so the chain from showModChangeDialog keeps its order. The stale comment about "ko_KR" goes away along with the check it described.

A test should set the default locale to "ko", "ko_KR" and "en_US" and check the boolean from the helper: true, true, false. It should also check that the two-argument toast builds the same message as the three-argument call given that flag.

@@ -114,6 +114,19 @@
         toast.show();
     }
 
+    /**
+     * Same toast as above, with the word order chosen from the device locale.
+     */
+    public static void showNextAvailableToast(Context context, int stage) {
+        showNextAvailableToast(context, stage, isKoreanLocale());
+    }
+
+    public static boolean isKoreanLocale() {
+        // Any locale whose language is Korean counts, whatever its country code ("ko", "ko_KR",
+        // "ko_KP").
+        return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
     @SuppressLint("NewApi")
     public static void recreateActivity(Activity activity) {
         // Activity.recreate exists from API 11; older devices finish the activity and restart it
@@ -129,10 +142,7 @@
     }
 
     public static void showStageToast(Activity activity, int stage) {
-        // Only the exact locale string "ko_KR" counts as Korean; "ko" alone or Korean with another
-        // country code does not.
-        boolean isKorean = Locale.getDefault().toString().equals("ko_KR");
-        showNextAvailableToast(activity, stage, isKorean);
+        showNextAvailableToast(activity, stage);
         GamePrefs.setEnterStage(activity, stage);
     }
 
